Taking a running task out of the queue does not free its place. After remove or clear, the cancelled task still counts as present until its run returns. An equal task offered in that gap is silently ignored, and contains and size keep reporting work that was already thrown out. Someone who removes a running upload and adds it again straight away simply loses it.

Once a running task is removed or cleared, contains and size should stop counting it, and an equal task, even the same object, should be accepted and run after the old run ends. Tasks must still run one at a time.

The queue uses one field, current, to answer two different questions. One is which task occupies the worker thread. The other is which task the queue holds on somebody's behalf. For most of a task's life the answers agree, so offer and contains can both use task.equals(current), and size can add one whenever current is not null. They stop agreeing when remove or clear hits the running task.

In that case remove calls running.cancel() and returns true, and clear cancels in the same way. Cancelling only sets the state, as the header comment says, so the run carries on until the task notices. Until run returns and the worker sets current to null, the queue still treats the task as its own, although the caller has just been told that it was removed.

Take an upload task A for one path, running with nothing else waiting. remove(A) returns true and A's state becomes 3. Now a new task equal to A, call it A2, is offered. tasks.contains(A2) is false, but A2.equals(current) is true, so the condition in offer fails and A2 is never queued. offer returns nothing, so the caller cannot tell. contains(A2) answers true and size() answers 1, then a moment later the run returns and the queue is empty. The upload is gone.

With the new behaviour the same sequence goes differently. After remove(A), contains(A2) is false and size() is 0, while getCurrent() still returns A because A does occupy the thread. offer(A2) sets its state to 1 and queues it, so size() becomes 1 and contains(A2) becomes true. When A's run returns, the worker goes round its loop and can pick up A2.

This matters to real callers. The upload queue consults contains before it acts on a task, and it removes uploads by building a fresh UploadTask from the path. Equal but distinct instances are therefore the normal case, and a fix confined to offer would not be enough: a caller that asks contains first would still be turned away. offer, contains and size have to share one idea of what is present.

The shortest option is to set current to null inside remove and clear. I reject it because getCurrent would then report an idle worker while a run is still going, and the upload queue compares getCurrent() with null to decide whether anything is happening. Clearing current early would trade a lost task for a false idle answer.

Another option is to read state 3 as no longer present. The comment on state says that 3 means cancelled or paused, and anyone holding the task can call cancel on it directly. A task paused that way has not been taken out of the queue, and accepting an equal one beside it would be a new surprise. So I keep an explicit mark, abandoned, which only remove and clear set. A bare cancel() leaves the task counted as it is today.

Interrupting the worker on removal is also tempting, but it solves something else. It might shorten the gap without closing it, and I would have to check how each run reacts to an interrupt. Leaving cancellation as it is and fixing the accounting is smaller and does not depend on how quickly a task gives up.

Offering the very same object again needs care. If offer set its state to 1 while the cancelled run is still going, the run would probably look at its state, find it no longer cancelled and carry on, and then the queue would run it a second time. So when the offered task is current itself, I queue it but leave the state at 3 and remember it in reoffered. After the old run has returned and onTaskDone has seen it, the worker sets the state to 1. A subclass that inspects the state in onTaskDone therefore still sees the outcome of the old run.

That memory has to be dropped if the task is taken out again before the old run ends. remove clears reoffered when it takes an equal task from the waiting list, and clear always clears it. Otherwise the worker would later mark as waiting a task that is no longer queued. A second remove during the gap still returns true, because I keep that part of the condition unchanged, and it also takes out any replacement waiting behind the old run.

Locking follows from the extra fields. abandoned and reoffered are only read and written under the queue's lock, so contains and size become synchronized like offer, remove and clear. This also closes a small hole: a task being handed to the worker is briefly in neither tasks nor current, and an unlocked contains could miss it at that moment. The worker now sets current to null under the lock too, so offer cannot see the running task in its first check and find it gone in the next. onTaskDone stays outside the lock, so a subclass can still do slow work there.

The mark is reset where the worker records a new current, not where a run ends. While current is null the mark has no effect, since equals(null) is false and size checks for null, so the start of a run is the one place where a stale value could do harm. A run that throws still skips everything after task.run(), including the clearing of current. That is a separate weakness, and I leave it alone.

One consequence deserves a comment on onTaskDone: it may now be called for a removed task while its replacement is already waiting. An override that cleans up by path could hit the replacement's records, so the upload queue's version still has to be checked for that. Calling contains from inside onTaskDone now gives a useful answer, because by then the finished run no longer counts and only a waiting equal task makes it true.

A test should use a task whose run blocks on a latch. It should remove the task, check that contains is false, size is 0 and getCurrent still returns it, offer an equal task, release the latch, and check that the second run starts only after the first has returned. The same sequence should be repeated with clear, and with the same object, asserting state 3 until onTaskDone and a second run afterwards. Two more cases fix the boundaries: a direct cancel() must still make an equal offer be ignored, and removing a reoffered object before the latch opens must leave it with state 3 and no second run.

@@ -3,7 +3,9 @@
  * worker thread if none is alive. The worker polls under the queue's lock, records the task as
  * current, runs it outside the lock, calls onTaskDone, and exits when the queue is empty or
  * blocked. Tasks are matched by their equals, so a task equal to a queued or running one is not
- * queued again. remove and clear cancel the running task only by setting its state.
+ * queued again. remove and clear cancel the running task only by setting its state. From then on
+ * it no longer counts as part of the queue, so an equal task can be offered at once; that task
+ * waits until the cancelled run has returned.
  */
 package com.netease.cloudmusic.module.download.base;
 
@@ -18,6 +20,9 @@
 /**
  * Runs queued tasks one at a time on a worker thread. While blocked (the server refused further
  * work) queued tasks wait until setBlocked(false) or start().
+ * <p>
+ * A running task that is removed or cleared gives up its place immediately, although its run may
+ * take a while to return. contains and size leave it out; getCurrent still reports it.
  */
 public class TaskQueue<T extends TaskQueue.BaseTask> {
 
@@ -47,14 +52,30 @@
 
     protected final LinkedBlockingQueue<T> tasks = new LinkedBlockingQueue<T>();
     private volatile T current;
+    /**
+     * Whether current was removed or cleared while running. Means nothing while current is null.
+     * Guarded by this.
+     */
+    private boolean abandoned;
+    /**
+     * The abandoned current task if that same object was offered again and is waiting in tasks,
+     * otherwise null. Guarded by this.
+     */
+    private T reoffered;
     private volatile boolean blocked;
     private Thread worker;
 
     public synchronized void offer(T task) {
-        // task.equals(current) is false while nothing runs, so a duplicate is stopped only by an
-        // equal task that is queued or running.
-        if (!tasks.contains(task) && !task.equals(current)) {
-            task.state = 1;
+        // A duplicate is stopped only by an equal task that is queued, or running and not removed
+        // since.
+        if (!tasks.contains(task) && !countsAsRunning(task)) {
+            if (task == current) {
+                // The cancelled run of this very object is still going and must keep seeing itself
+                // as cancelled. The worker marks it waiting once that run is over.
+                reoffered = task;
+            } else {
+                task.state = 1;
+            }
             tasks.offer(task);
         }
         startWorker();
@@ -62,24 +83,37 @@
 
     public synchronized boolean remove(T task) {
         boolean removed = tasks.remove(task);
+        if (removed && task.equals(reoffered)) {
+            reoffered = null;
+        }
         T running = current;
         if (running != null && running.equals(task)) {
             running.cancel();
+            abandoned = true;
             removed = true;
         }
         return removed;
     }
 
+    /**
+     * The task occupying the worker, or null. This includes a removed task whose run has not
+     * returned yet.
+     */
     public T getCurrent() {
         return current;
     }
 
-    public boolean contains(T task) {
-        return tasks.contains(task) || task.equals(current);
+    public synchronized boolean contains(T task) {
+        return tasks.contains(task) || countsAsRunning(task);
     }
 
-    public int size() {
-        return tasks.size() + (current != null ? 1 : 0);
+    /** Whether an equal task is running and still belongs to the queue. Call with the lock held. */
+    private boolean countsAsRunning(T task) {
+        return !abandoned && task.equals(current);
+    }
+
+    public synchronized int size() {
+        return tasks.size() + (current != null && !abandoned ? 1 : 0);
     }
 
     public ArrayList<T> snapshot() {
@@ -99,9 +133,11 @@
 
     public synchronized void clear() {
         tasks.clear();
+        reoffered = null;
         T running = current;
         if (running != null) {
             running.cancel();
+            abandoned = true;
         }
     }
 
@@ -126,18 +162,34 @@
                             return;
                         }
                         current = task;
+                        abandoned = false;
                     }
                     // Runs outside the lock so offer, remove and clear don't wait for the task to
                     // finish.
                     task.run();
-                    current = null;
+                    synchronized (TaskQueue.this) {
+                        // Under the lock so that offer sees the run as either going or over for
+                        // the whole of its checks.
+                        current = null;
+                    }
                     onTaskDone(task);
+                    synchronized (TaskQueue.this) {
+                        // Only now, so that onTaskDone still sees the state the old run ended with.
+                        if (reoffered != null) {
+                            reoffered.state = 1;
+                            reoffered = null;
+                        }
+                    }
                 }
             }
         };
         worker.start();
     }
 
+    /**
+     * Called on the worker, without the lock, after each run that returns. If the task was removed
+     * while running, an equal one may already be waiting; contains(task) tells.
+     */
     protected void onTaskDone(T task) {
     }
 }
